When a complex poll is opened and the detail download fails, for example while offline, the user gets no stepper, although a copy of the poll is already stored on the device. Other poll types show their stored copy straight away. A complex poll should fall back to its stored copy when the download fails. A complex poll without any steps, stored or downloaded, should show no stepper.

On view creation the fragment calls bindViewFromType only when the poll type is not 3, and then starts the server load. A complex poll therefore depends entirely on exec being handed a usable detail response. In exec the progress dialog is dismissed for any outcome, but everything after that sits behind the check that isError is false and the object is a JSONObject. If either part fails, nothing further happens, so a complex poll ends up with its layout and no stepper, even though mPoll already holds the stored copy.

The obvious shortcut is to drop the type 3 exception and bind the local copy at once, as the other types do. I don't want that: on every successful load the stepper would be built twice, and the second build would throw away the first while the user may already be looking at it. Binding the stored poll only once the detail request is known to have failed keeps the normal path as it is and touches just the case that has nothing to show. So exec gets a branch, ahead of the existing check, that recognises a failed detail result and calls bindComplexView for type 3. It treats a non-JSONObject result as a failure too, because the existing check refuses that just the same.

With pollType 3 and isError true, the present code dismisses the dialog and stops; with the new branch the stepper is built from mPoll. With pollType 0 and isError true, the present code also does nothing after the dialog, and the new branch returns without binding, so the list bound at view creation stays untouched. A failed vote carries a different tag, so it skips the branch and is ignored by the existing check, as today. I compare with the literal first, because a failed result might arrive without a tag and the present code never reads the tag in that case. I also check getView and mPoll, since a late failure can arrive when there is no view left.

The fallback brings one new risk. A poll that has only been stored from some overview, and never opened successfully, probably has no steps yet. Handing an adapter with getCount() 0 to setAdapter at position 0 asks the stepper for a step that doesn't exist, and that may well throw. So bindComplexView returns before setAdapter when the count is 0, whereas with a count of 3 it carries on from step 0 as now. This also applies to a server response without steps, which is a small visible difference but a sensible one. The comment at view creation, which says the stepper is built only from a server response, has to change as well.

A test should pin down that a failed detail result for a type 3 poll with steps yields a stepper at step 0, that the same failure with no steps yields none and doesn't throw, and that a failure for type 0 leaves the existing selection alone. It should also check that a successful detail result still builds the stepper from the merged poll.

@@ -167,8 +167,9 @@
         }
 
         initUser();
-        // Complex polls are not bound from the local copy. Their stepper is built only when the
-        // server detail response reaches exec and calls bindViewFromType.
+        // Complex polls are not bound from the local copy yet. Their stepper is built once the
+        // detail request reports back to exec: from the merged poll when it succeeds, and from
+        // the stored copy when it fails. Binding here as well would build the stepper twice.
         if(mPoll.realmGet$pollType() != 3) {
             bindViewFromType(view);
         }
@@ -310,6 +311,11 @@
             StepperLayout stepperLayout = (StepperLayout) view2.findViewById(R.id.stepperLayout);
 
             final PollStepAdapter adapter = new PollStepAdapter(getChildFragmentManager(), mActivity, mPoll, String.valueOf(System.currentTimeMillis()));
+            // A poll stored before its details were ever downloaded may have no steps. There is
+            // no step 0 to start at then, so no stepper is shown.
+            if(adapter.getCount() == 0){
+                return;
+            }
             stepperLayout.setAdapter(adapter, 0);
             stepperLayout.setListener(this);
     
@@ -420,6 +426,17 @@
         // The dialog is dismissed for success and failure alike. The try covers a dialog that is
         // null or already gone.
         try { mMaterialDialog.dismiss(); } catch (Exception ex) {}
+
+        // A failed detail request leaves nothing to merge. The other poll types already show their
+        // stored copy at this point, but a complex poll has no stepper yet, so it is bound from the
+        // stored copy now.
+        if("TWRPollDetailRequest".equalsIgnoreCase(requestTag) && (isError || !(object instanceof JSONObject))){
+            View view = getView();
+            if(view != null && mPoll != null && mPoll.realmGet$pollType() == 3){
+                bindComplexView(view);
+            }
+            return;
+        }
 
         // Only a JSONObject result with isError false is processed.
         if(!isError && object instanceof JSONObject){
